Changing the nickname takes whatever the user typed exactly as it is. Leading or trailing spaces, including the full-width space that Chinese input methods often produce, count toward the 14-byte limit. They are also sent to the server and stored. A name made only of spaces is not caught as empty. Submitting the name the user already has still costs a network round trip, a preference write and an app-wide broadcast.

Surrounding whitespace should be dropped before validation and sending. A caller that knows the current nickname should be able to have an unchanged name end at once, with no request.

Today `modifyNickname` passes the raw `nickname` straight into `checkInput`. If that passes, the same raw string goes into `mNewNickname` and into the `ModifyProfileTask` constructor. `checkInput` tests `TextUtils.isEmpty`, then `StringUtil.containsSpecialChar`, then `StringUtil.getByteLength(nickname) > 14`. Nothing removes surrounding whitespace. The string that passes is saved through `PrefsUtils`, set on the application and broadcast, exactly as typed.

That has concrete effects. Take "Tom" followed by twelve spaces. The byte count sees fifteen characters of padding and name, so under `> 14` the user gets the "more than fourteen bytes" toast for a three-letter name. That assumes `getByteLength` counts an ASCII space as one byte, which is probably the case. If the same name has only a few trailing spaces, it passes and the spaces are stored for good. A name of three spaces is not empty to `TextUtils.isEmpty`. Whether it is rejected then depends on whether `containsSpecialChar` treats a space as special. I would rather not rely on that.

The first part of the fix is a trimming step before any rule runs, so every rule and the request all see the same cleaned string. I am not using `String.trim()`. It only strips characters up to U+0020, and this app's users type with Chinese input methods that can insert U+3000, the ideographic space. `Character.isWhitespace` returns true for U+3000, so a small private `trimNickname` that walks in from both ends with that test covers both kinds of space. Null stays null, so `TextUtils.isEmpty` still gives the "can not be null" toast for it as before. With this, "Tom" plus twelve spaces becomes "Tom" and passes the byte check. Three spaces, or a single U+3000, becomes "" and gets the empty-nickname toast.

The second gap is the unchanged name. The presenter has no way to know the current nickname itself. It only writes to `PrefsUtils`, and I do not want to assume a getter there. So the caller has to supply it. I am adding a three-argument overload, `modifyNickname(Context, String nickname, String currentNickname)`. The existing two-argument method becomes a one-line delegate passing null. The activity builds the presenter with `new ModifyNicknamePresenter()` and keeps calling the method it calls today, so it compiles unchanged. It picks up the trimming, but its behaviour for unchanged names stays the same until it opts into the new overload.

When the trimmed input equals `currentNickname`, I call `getView().modifySuccess(trimmed)` and return. No task is created, nothing is written to preferences or the application cache, and no broadcast goes out. I report success rather than showing a toast for two reasons. There is no suitable string resource, and the user's intent ("this should be my name") is already fulfilled. The screen can close the way it does after a real change. The comparison is exact `equals` against the caller's value, and a null `currentNickname` never matches. That is why the old entry point behaves as before apart from the trimming.

I keep the order of checks deliberate. The in-flight guard is still the first operand of the short-circuit `if`, so a tap during a pending request stays silent and shows no validation toast. Validation runs before the unchanged check, so an invalid name still shows its toast even if it happened to equal a stored value. The unchanged check sits inside the existing `if` block with an early return. That keeps the closing braces and the listener untouched. The constructor argument switches from `nickname` to `trimmed`, and `mNewNickname` is set from `trimmed`. Because of that, what is stored and broadcast in `checkSuccessResult` matches what the server received.

The class comment at the top and the Javadoc on `checkInput` describe what the code does. The header gains a sentence about trimming and the no-request path. The `checkInput` comment notes that it receives the trimmed name, so its 14-byte bound now applies to the cleaned string.

One edge case: the trimming does not touch inner spaces. "Tom Lee" stays as is, and whether that is allowed remains the job of `containsSpecialChar`. Another: a `currentNickname` that itself has stray spaces will not match its trimmed form, so it will be sent once and stored clean. I think that is the desired repair, not a problem.

Tests should cover several cases. Leading and trailing ASCII spaces and U+3000 are removed while inner characters stay. A whitespace-only input gives the empty toast. Null still gives the empty toast. "Tom" plus twelve spaces now passes where it used to fail the byte check. The three-argument call with an equal current name calls `modifySuccess` without starting a task. The same call with a different name starts a request with the trimmed value. The two-argument call never takes the shortcut.

@@ -4,6 +4,9 @@
  * After a success the name is written to preferences and the application cache. The view is then
  * told to return the result, and a "broadcast_update_nickname" broadcast goes out for other
  * screens.
+ * Leading and trailing whitespace (including the full-width space) is dropped before the name is
+ * checked or sent. A caller that passes the current nickname gets an unchanged name reported back
+ * at once, without a request, a preference write or a broadcast.
  */
 package com.welvonor.funclassroom.ui.mine.profile.modifynickname;
 
@@ -34,10 +37,25 @@
 
     //修改昵称
     public void modifyNickname(final Context context, String nickname) {
+        modifyNickname(context, nickname, null);
+    }
+
+    /**
+     * Like {@link #modifyNickname(Context, String)}, but also knows the nickname the user has now.
+     * If the trimmed input equals currentNickname, no request is sent and the view is told about
+     * the unchanged name right away. A null currentNickname never matches.
+     */
+    public void modifyNickname(final Context context, String nickname, String currentNickname) {
+        final String trimmed = trimNickname(nickname);
         // Short-circuit order means a tap during a pending request is ignored silently, without
         // validation toasts.
-        if (modifyNicknameTask == null && checkInput(context, nickname)) {
-            mNewNickname = nickname;
+        if (modifyNicknameTask == null && checkInput(context, trimmed)) {
+            if (trimmed.equals(currentNickname)) {
+                // Nothing to change; hand the name back so the screen can finish as usual.
+                getView().modifySuccess(trimmed);
+                return;
+            }
+            mNewNickname = trimmed;
             modifyNicknameTask = new ModifyProfileTask(new ITaskFinishListener() {
                 @Override
                 public void onSuccess(String taskName, Object object) {
@@ -51,7 +69,7 @@
                     // error.
                     modifyNicknameTask = null;
                 }
-            }, nickname, "", ModifyProfileTask.MODIFY_TYPE_NAME);
+            }, trimmed, "", ModifyProfileTask.MODIFY_TYPE_NAME);
             modifyNicknameTask.setProgressContext(context);
             modifyNicknameTask.request();
         }
@@ -72,6 +90,8 @@
     /**
      * Rules are checked in order and only the first failure shows a toast. Empty, then special
      * characters, then more than 14 bytes as counted by StringUtil: 14 passes and 15 fails.
+     * The name arrives already trimmed, so a whitespace-only name counts as empty and surrounding
+     * spaces do not count toward the byte limit.
      */
     private boolean checkInput(Context context, String nickname) {
         if (TextUtils.isEmpty(nickname)) {
@@ -85,4 +105,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and String.trim() leaves in place. Null stays null.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
 }
